The status check for another installed app says only whether it is running. An app the user is looking at and one with just a background service get the same answer. Let callers also ask whether the app is in front, leaving existing status results unchanged.

The class comment states how the status is decided: an app counts as running if one of its tasks is among the running tasks or any running service belongs to its uid. Both conditions collapse into "anotherAppIsRunning". Take a package com.example.a whose activity fills the screen, and com.example.b, which has no task but keeps a service alive. Today both give "anotherAppIsRunning", and nothing in that string tells a caller which of the two is in front.

The obvious alternative is a fourth status string, but a floating view already calls checkAnotherApp and holds its result as a status. It probably compares that against the known strings, so a new value could drop it into the wrong branch. I prefer a separate boolean question, isAppInForeground, which takes the same context and package name and leaves the three strings and their meaning alone. With it, com.example.a gives true and com.example.b gives false.

Being in front is a matter of the top activity of the most recent task, not of the activity that started it. If com.example.c opens a screen of com.example.a inside its own task, the user is looking at com.example.a, so that package should give true and com.example.c false. Android lists the most recent task first, so asking for a single task is enough. An empty list gives false, and so does a task that carries no top activity.

One limit comes from the platform: from Android 5.0 on, getRunningTasks generally reports only the caller's own tasks and perhaps the home screen. There the method can give false for another app that is in fact in front, so false must be read as not known to be in front, and the method's comment has to say so. A test should pin down the matching top activity, a task whose base and top packages differ, the empty list and the missing top activity. The class comment also needs a sentence on the new question.

@@ -4,6 +4,8 @@
  * package could not be resolved and gives "noAnotherApp". Otherwise the app counts as running if
  * one of its tasks is among the running tasks or any running service belongs to its uid. That
  * gives "anotherAppIsRunning", and failing both checks gives "anotherAppIsNotRunning".
+ * isAppInForeground answers separately whether the app is the one in front; it does not affect
+ * the states above.
  */
 package net.ralrador.social.comm.utils.app;
 
@@ -84,6 +86,24 @@
     }
 
     /**
+     * 应用是否在前台（最近任务的顶部Activity属于该应用）
+     * Android 5.0及以上系统可能不返回其他应用的任务，此时返回false
+     */
+    public static boolean isAppInForeground(Context context,String packageName){
+        boolean isForeground = false;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The most recent task comes first. Its top activity is the one in front, whichever
+        // package started the task.
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks.size()>0){
+            ActivityManager.RunningTaskInfo taskInfo = tasks.get(0);
+            isForeground = taskInfo.topActivity!=null
+                    && taskInfo.topActivity.getPackageName().equals(packageName);
+        }
+        return isForeground;
+    }
+
+    /**
      * 获取应用程序包名对应的uid
      */
     public static int getAppUid(Context context,String packageName){
